The row of three preview options spells out the same steps three times: remember the content, check whether the state or callback changed, rebuild the click object if needed, then emit the option. The copies differ only in content, modifier and index, yet a reader has to compare them line by line to find that out, and a fix to one can easily miss the others. Describe those steps once, so each option states only what is its own. What is emitted, its order, and when click objects are rebuilt must stay exactly as today.

The executed branch of invoke emits three options, and each one goes through the same sequence. It reads a remembered value for the content and stores the singleton if the slot is empty, builds a modifier, asks the composer whether completeState or onEvent changed, reads a remembered click object, replaces it if needed, and calls PreviewOptionKt.previewOption with 54 and 0 at the end. Nothing about that sequence depends on which option is being emitted.

What really differs is small. The content singletons are three different classes, the index given to PreviewOptionClick is 0, 1 or 2, and the third modifier is b.b(modifier, 64.0F, 0.0F, 2) without the b.t call that wraps the first two. Those three facts are the whole description of an option, but today they sit among remember steps that look alike and use names differing only by a first, second or third prefix.

The cause is plain repetition, and it has already led to small drift. The first option takes its changed result for the state into a separate stateChanged variable and then combines it, while the second and third combine both checks in one expression. The results are the same, but a reader has to prove that before trusting it. The explanation of why the checks use a bitwise or stands beside the first option only, so someone working on the third could turn it into a short-circuit form without ever meeting the warning.

That last risk matters here. With a logical or, a changed completeState would skip composer.changed(onEvent), and the existing comment says that each check records its value in a slot. Skipping one on some passes would shift what the following reads see. A rule like that deserves to live in exactly one place, next to the only expression it governs.

I want one private method, emitOption, that takes the composer, the content, the modifier and the index, and performs the sequence. The state and the callback do not need to be parameters, because they are the same fields for every option and the method can read them from the instance. Each option in invoke then comes down to its modifier and one call, with the index visible at the end of that call.

I considered a loop over the three indices with arrays of contents and modifiers. The lines argue against it: a spacer sits between options but not after the last, and the third modifier is built differently. A loop would need a condition for the spacer and either a condition or a table for the modifier, which hides the layout more than three plain calls do. Keeping the calls written out also keeps the row readable from top to bottom.

I also considered dropping the remembering of the contents, since they are singletons and a static read is cheap. That would take one composer read away from each option and change the slot layout, which is a different decision from removing repetition. I would rather hold the sequence of composer calls fixed and make this purely a matter of structure.

The order of composer calls is therefore the thing to protect. For each option it is now rememberedValue for the content, possibly an update, changed for completeState, changed for onEvent, rememberedValue for the click object, possibly an update, then previewOption. The method keeps that order. The modifier is currently built after the content read and will be built before it, but the b.b and b.t calls are not given the composer, so the sequence the composer sees does not move.

One small difference is worth naming. At present the INSTANCE field of a content class is read only when its slot is empty; as an argument it will be read on every executed pass. The stored value is still the one used, because the method replaces it only when the slot holds EmptyMarker.empty. On the first pass the field is read anyway, so any class initialisation still happens during that pass, and later reads are plain static field reads.

The content parameter is typed Object. The present lines also put the singleton into an Object variable and then cast it through FunctionBase to ComposableFunction, so I keep that cast inside the method and ask nothing new of the content classes. The click object likewise stays an Object until it is cast to Function1 at the previewOption call.

Take a first pass with all slots empty. For the second option the present lines find secondContent equal to empty, store the singleton, run both changed checks, find secondClick equal to empty, and create PreviewOptionClick(completeState, onEvent, 1). Under the new lines the call for the second option passes the same singleton and index 1; rememberedContent and click are both empty, so the same content is stored and the same PreviewOptionClick(completeState, onEvent, 1) is built and remembered.

Now take a later pass where only onEvent is a new instance. Today the first option gets false for stateChanged and true from the second check, so firstKeysChanged is true and a click object with index 0 is built around the new callback, and the other two do the same with 1 and 2. In emitOption, keysChanged is false | true, which is true on each of the three calls, so three click objects are again rebuilt with the same indices. If neither value changed, keysChanged is false, click is not empty, and the stored object is passed on unchanged.

The comments need care, because several describe steps that move. The note about slot order, the one about the singleton contents and the one about the bitwise or belong with the method, and the latter should speak of the two checks rather than of stateChanged, a name that no longer exists. In invoke I leave a short remark that the three calls take their slots in sequence, since their order is still a constraint there. The two comments about b.t stay where the modifiers are built, as that difference is still expressed in invoke.

A test should pin the contract rather than the method, which is private. With a recording composer, it should assert that a first pass creates click objects with indices 0, 1 and 2 in that order, that a pass with only a new callback rebuilds all three, that a pass with equal values rebuilds none, and that both changed checks run for every option even when the state alone has changed. It is also worth asserting that the composer call sequence for each option is the same on each of those passes apart from the updates, because that is the property a later change to the shared method would most easily break.

@@ -3,7 +3,8 @@
  * spacers. Each option receives content remembered once, a modifier, and a click object built from
  * the same state and onEvent callback plus its own index of 0, 1 or 2. The click objects are
  * rebuilt whenever the state or the callback changes, so each one captures the values from the
- * latest pass.
+ * latest pass. The steps common to all options live in emitOption; invoke only states what differs
+ * between them, which is the content, the modifier and the index.
  */
 package com.brinevio.brinevio.myplan.workoutpreviewpicker.compose;
 
@@ -57,7 +58,8 @@
 
     /**
      * Emits a single row node that holds the three options, and returns Unit on both the executed
-     * path and the skipped path.
+     * path and the skipped path. The row and the spacers are emitted here, and each option is
+     * emitted through emitOption.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -94,75 +96,21 @@
             Updater.set(composer, keyHash, DefaultConstants2.senaryDefault);
             Updater.apply(composer, DefaultConstants2.septenaryDefault);
             Updater.set(composer, materializedModifier, DefaultConstants2.tertiaryDefault);
-            // The option contents are singletons, so each is stored once and never rebuilt. The
-            // remember steps below must keep their order between passes, because each
-            // rememberedValue call reads the next slot.
-            Object firstContent = composer.rememberedValue();
-            ComposerNoValue empty = EmptyMarker.empty;
-            if (firstContent == empty) {
-                firstContent = WorkoutPreviewPickerKt$WorkoutPreviewPicker$1$1$1$1.INSTANCE;
-                composer.updateRememberedValue(firstContent);
-            }
-
-            ComposableFunction firstOptionContent = (ComposableFunction) (FunctionBase) firstContent;
+            // Every emitOption call below takes its slots in sequence, so the three calls must keep
+            // their order between passes.
             // The first two options build their modifiers the same way. The third uses b.b without
             // the outer b.t call.
             Modifier2 firstModifier = b.t(b.b(modifier, 64.0F, 0.0F, 2));
-            WorkoutPreviewViewState.Complete completeState = this.completeState;
-            boolean stateChanged = composer.changed(completeState);
-            Function1 onEvent = this.onEvent;
-            // Bitwise | keeps both changed checks running, because each one records its value in a
-            // slot. For example, if only onEvent changed, stateChanged is false but the combined
-            // result is true, so the click object is rebuilt.
-            boolean firstKeysChanged = stateChanged | composer.changed(onEvent);
-            Object firstClick = composer.rememberedValue();
-            if (firstKeysChanged || firstClick == empty) {
-                // The trailing 0 distinguishes this click object from the ones built below with 1
-                // and 2.
-                firstClick = new PreviewOptionClick(completeState, onEvent, 0);
-                composer.updateRememberedValue(firstClick);
-            }
-
-            PreviewOptionKt.previewOption(firstOptionContent, firstModifier, (Function1) firstClick, composer, 54, 0);
+            this.emitOption(composer, WorkoutPreviewPickerKt$WorkoutPreviewPicker$1$1$1$1.INSTANCE, firstModifier, 0);
             // A spacer built with 16 separates the first option from the second; a matching spacer
             // follows the second option.
             SpacerKt.spacer(composer, b.j(modifier, 16.0F));
-            Object secondContent = composer.rememberedValue();
-            if (secondContent == empty) {
-                secondContent = WorkoutPreviewPickerKt$WorkoutPreviewPicker$1$1$3$1.INSTANCE;
-                composer.updateRememberedValue(secondContent);
-            }
-
-            ComposableFunction secondOptionContent = (ComposableFunction) (FunctionBase) secondContent;
             Modifier2 secondModifier = b.t(b.b(modifier, 64.0F, 0.0F, 2));
-            // The same state and callback are checked again because this click object occupies its
-            // own slots.
-            boolean secondKeysChanged = composer.changed(completeState) | composer.changed(onEvent);
-            Object secondClick = composer.rememberedValue();
-            if (secondKeysChanged || secondClick == empty) {
-                secondClick = new PreviewOptionClick(completeState, onEvent, 1);
-                composer.updateRememberedValue(secondClick);
-            }
-
-            PreviewOptionKt.previewOption(secondOptionContent, secondModifier, (Function1) secondClick, composer, 54, 0);
+            this.emitOption(composer, WorkoutPreviewPickerKt$WorkoutPreviewPicker$1$1$3$1.INSTANCE, secondModifier, 1);
             SpacerKt.spacer(composer, b.j(modifier, 16.0F));
-            Object thirdContent = composer.rememberedValue();
-            if (thirdContent == empty) {
-                thirdContent = WorkoutPreviewPickerKt$WorkoutPreviewPicker$1$1$5$1.INSTANCE;
-                composer.updateRememberedValue(thirdContent);
-            }
-
-            ComposableFunction thirdOptionContent = (ComposableFunction) (FunctionBase) thirdContent;
             // Unlike the first two options, this modifier is not passed through b.t.
             Modifier2 thirdModifier = b.b(modifier, 64.0F, 0.0F, 2);
-            boolean thirdKeysChanged = composer.changed(completeState) | composer.changed(onEvent);
-            Object thirdClick = composer.rememberedValue();
-            if (thirdKeysChanged || thirdClick == empty) {
-                thirdClick = new PreviewOptionClick(completeState, onEvent, 2);
-                composer.updateRememberedValue(thirdClick);
-            }
-
-            PreviewOptionKt.previewOption(thirdOptionContent, thirdModifier, (Function1) thirdClick, composer, 54, 0);
+            this.emitOption(composer, WorkoutPreviewPickerKt$WorkoutPreviewPicker$1$1$5$1.INSTANCE, thirdModifier, 2);
             // Closes the row node opened above; all three options emitted in between sit inside
             // it.
             composer.end(true);
@@ -172,4 +120,37 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one preview option of the row. The content is stored on the first pass and reused
+     * afterwards, while the click object is rebuilt whenever the state or the callback changes.
+     * The index distinguishes this option's click object from those of the other two.
+     */
+    private void emitOption(Composer composer, Object content, Modifier2 modifier, int index) {
+        // The remember steps below must keep their order between passes, because each
+        // rememberedValue call reads the next slot.
+        ComposerNoValue empty = EmptyMarker.empty;
+        Object rememberedContent = composer.rememberedValue();
+        // The option contents are singletons, so each is stored once and never rebuilt.
+        if (rememberedContent == empty) {
+            rememberedContent = content;
+            composer.updateRememberedValue(rememberedContent);
+        }
+
+        WorkoutPreviewViewState.Complete completeState = this.completeState;
+        Function1 onEvent = this.onEvent;
+        // Bitwise | keeps both changed checks running, because each one records its value in a
+        // slot. For example, if only onEvent changed, the first check is false but the combined
+        // result is true, so the click object is rebuilt. The checks run once per option because
+        // every click object occupies its own slots.
+        boolean keysChanged = composer.changed(completeState) | composer.changed(onEvent);
+        Object click = composer.rememberedValue();
+        if (keysChanged || click == empty) {
+            click = new PreviewOptionClick(completeState, onEvent, index);
+            composer.updateRememberedValue(click);
+        }
+
+        ComposableFunction optionContent = (ComposableFunction) (FunctionBase) rememberedContent;
+        PreviewOptionKt.previewOption(optionContent, modifier, (Function1) click, composer, 54, 0);
+    }
 }
